The demon bag always reopens on whatever page the slider was on before a refresh. When a demon is added, or the caller wants to point the player at a particular demon, it may sit on another page, and the player has to swipe to find it. The bag should be able to open on the page that holds a chosen demon, both when it is rebuilt and without a rebuild. When the demon is not in the bag, or lies past the last page, the bag stays on its current page. Existing refreshes must behave exactly as today.

Today the refresh method starts by reading `mSlider.getCurrentIndex()` into `index`. It tears down the slider and the page indicator, then builds `page` panels of `GRID_NUM` slots each from `dMgr.getDemonBag()`. At the end it calls `mSlider.slideTo(index, false)` and `_pointPi.setPage(index)`. The page the player lands on is therefore always the page they were on before. The container never uses what it knows about where a given demon ended up. It has the flat bag list, and a demon's position in that list fixes its page as position / 16. The outside world has no way to use that.

That is the gap. A panel that has just inserted, obtained or selected a demon cannot ask the bag to show it. It also cannot move the bag to that demon later without knowing the grid layout itself. The layout is private to this class through `GRID_NUM`, and it should stay that way.

I plan two entry points. The first is an overload of the refresh that takes a focus demon. The existing no-argument refresh becomes a thin delegate that passes null, so both known callers keep their exact behaviour. The second is a public `showDemon` that only slides to the right page and does not rebuild anything. It reports through a boolean whether it could. Both share one private helper, `pageOf`, which turns a demon, a bag list and a page count into a page index, or -1 when there is no valid page. Keeping the arithmetic in one place means the refresh and the later jump cannot disagree about which page a demon is on.

I could have `showDemon` ask `DemonMgr` for the bag again. The bag may have changed since the pages were last built, though, and then the computed page would not match the panels on screen. So the refresh keeps a copy of the list it used in a new `mBagList` field. It clears and refills that copy after the page loop. `showDemon` uses that copy with `mPageList.size()` as the page count, so it always matches what is drawn. A copy rather than the list reference also protects against the manager mutating its list in place.

The helper has to respect the existing limit that entries past page × 16 are not placed. It returns -1 when the demon is null or absent, which `indexOf` reports as a negative position. It also returns -1 when pos / GRID_NUM is at or beyond the page count. In the refresh, a -1 leaves the saved `index` untouched. In `showDemon`, a -1 returns false before anything is moved. Lookup goes through `indexOf`, so it uses `equals`. For `DemonInstance` that is probably identity unless the class overrides it, and identity is what a caller holding the instance wants anyway.

Take a bag capacity of 40, which gives 39 / 16 + 1 = 3 pages, with 20 demons, and the player on page 0. A caller refreshes with the demon at list position 17 as focus. Under the present lines there is no way to ask, and the bag returns to page 0. Under the new lines `pageOf` gives 17 / 16 = 1, which is below 3, so the slider and indicator go to page 1. Now take a capacity of 32, which gives 2 pages, and a demon at position 35. Here 35 / 16 = 2 is not below 2. The demon is not placed on any page, so the refresh keeps the saved page and `showDemon` returns false.

The null case matters most. `updateBag()` now forwards null. `pageOf` returns -1 at once, and `index` stays the value read from `getCurrentIndex()`, exactly as before. The image list, the page list and the drag-target setup are all untouched. So the panel that wires drag targets from `getImageList()` and `addDragTarget` sees nothing new. Before the first refresh `mBagList` and `mPageList` are empty, so `showDemon` simply returns false.

A test should pin down a few things. A plain refresh keeps the previous page. A focus demon on a later page moves both the slider and the indicator there. A focus demon beyond the placed range, or one not in the bag, falls back to the saved page. `showDemon` after the bag has changed but before a rebuild still uses the old layout and the old page count.

@@ -24,6 +24,8 @@
 	private final static int GRID_NUM = 16;
 	private List<XImage> mImageList = new ArrayList<XImage>();
 	private List<DemonBagPanel> mPageList = new ArrayList<DemonBagPanel>();
+	// The bag list the current pages were built from, so page lookups match what is shown.
+	private List<DemonInstance> mBagList = new ArrayList<DemonInstance>();
 	private XSlider mSlider;
 	private XPageIndicator _pointPi;
 
@@ -54,8 +56,16 @@
 
 
 	public void updateBag(){
+		updateBag(null);
+	}
+
+	/**
+	 * Rebuilds the bag pages like {@link #updateBag()}. When focus is in the bag and placed on a
+	 * page, the slider and indicator open on that demon's page instead of the saved one.
+	 */
+	public void updateBag(DemonInstance focus){
 		// The current page is saved before the pages are removed, so the slider and indicator
-		// return to the same page after the rebuild.
+		// return to the same page after the rebuild, unless a focus demon picks another page.
 		int index = mSlider.getCurrentIndex();
 		if (mSlider.getChildCount() > 0){
 			mSlider.removeAllChildren();
@@ -90,13 +100,49 @@
 			mImageList.addAll(bagPage.getImageList());
 			mSlider.addChild(bagPage);
 		}
+		mBagList.clear();
+		mBagList.addAll(bagList);
 		_pointPi.measureSize().centerXTo(mSlider).setY(378);
+		int focusPage = pageOf(focus, mBagList, page);
+		if (focusPage >= 0){
+			index = focusPage;
+		}
 		mSlider.slideTo(index, false);
 		_pointPi.setPage(index);
 	}
 
 	public List<XImage> getImageList(){
 		return mImageList;
+	}
+
+	/**
+	 * Slides the bag to the page that holds the given demon without rebuilding the pages.
+	 * Returns false, and leaves the page as it is, when the demon is null, not in the bag the
+	 * pages were built from, or past the last built page.
+	 */
+	public boolean showDemon(DemonInstance demon){
+		int focusPage = pageOf(demon, mBagList, mPageList.size());
+		if (focusPage < 0){
+			return false;
+		}
+		mSlider.slideTo(focusPage, false);
+		_pointPi.setPage(focusPage);
+		return true;
+	}
+
+	/**
+	 * Page index of demon in bagList when it falls on one of pageCount pages of GRID_NUM slots,
+	 * otherwise -1.
+	 */
+	private int pageOf(DemonInstance demon, List<DemonInstance> bagList, int pageCount){
+		if (demon == null){
+			return -1;
+		}
+		int pos = bagList.indexOf(demon);
+		if (pos < 0 || pos / GRID_NUM >= pageCount){
+			return -1;
+		}
+		return pos / GRID_NUM;
 	}
 	
 	/**
